The comment tab trusts every row position it is given. Positions come from the presenter and from taps. After a reload or a deletion they can point past the end of the list or below zero. A stale tap or long press can then ask for a comment that no longer exists. A removal or state callback can animate or redraw the wrong row, and a scroll request past the end goes nowhere. The tab should handle such positions gracefully: ignore taps on rows that are gone, redraw the whole list when a row position is unknown, and keep scrolls inside the list.

This tab shows a moment's comments or likes through a CommentAdapter, with a DynamicPresenter behind it. Nearly every callback between them carries an int position. The anonymous presenter made in getPresenter overrides reply and showCommentOptions. Each one calls getComment(position) at once and hands the result to the listener. onCommentRemoved and onItemRemoved pass the position straight to adapter.notifyItemRemoved. The three update callbacks, updateLikeState, updateFollowState and updateAudioState, pass it to adapter.notifyItemChanged. scrollToPosition passes it to recyclerView.scrollToPosition. None of these checks that the position fits the rows the adapter holds at that moment.

Positions go stale easily here because the list reloads so often. refreshData runs on the first show, when a moment loads, after a comment is added and after one is removed. Each run replaces the presenter's list. A tap, an audio callback or a like result that was computed against the old list can arrive after the new one is in place. If the list shrank, the position may now lie past its end. A caller could also pass a negative position, for instance an index lookup that found nothing.

Take a tab with three comments where a reload leaves only two. A reply(2) that arrives late goes to getComment(2) on a two-item list. That probably throws an index error and takes the screen down with it, and if it does not, the listener gets no comment or the wrong one. The same holds for showCommentOptions. I will make both overrides return early when the position does not name a current row. A tap on a row that is no longer there has nothing sensible to reply to, so doing nothing is the honest answer. The listener is not told, which matches what the user sees: the row is gone.

Removals need their own bound. The presenter most likely drops the comment from its data before it calls back, since the reload and notifyItemRemoved both expect the data to be current. So by the time onCommentRemoved runs, the adapter probably counts one row fewer. Deleting the last of three comments, at position 2, leaves getItemCount() at 2. The same bound used for taps would reject that legitimate removal. For removals I will therefore accept positions from 0 up to and including the current count, and for everything else from 0 up to but not including it. I keep these as two small private helpers with comments that explain the difference, so nobody merges them into one later.

When a removal position falls outside that range, onCommentRemoved should skip the animation and still reload. The reload ends in refreshList, which calls notifyDataSetChanged, so the list ends up right with no animation on a row that never left. onItemRemoved has no reload after it. Skipping the notification alone would leave the RecyclerView believing in a row the adapter no longer has. So in that case I fall back to notifyDataSetChanged, which always matches the data whatever was removed.

The update callbacks are treated the same way. A like, follow or audio change whose position is out of range still means some row's state changed. The one place that cannot be wrong is a full redraw. So a private redrawRow helper calls notifyItemChanged for a row position and notifyDataSetChanged otherwise, and the three callbacks go through it. I considered ignoring out-of-range updates, but then a like that really landed would not show until the next reload. That is worse than redrawing a few extra rows.

scrollToPosition is the one place where I change the visible result rather than only avoid a fault. Today recyclerView.scrollToPosition(5) on a three-row list probably does nothing at all, since the layout manager drops a pending position outside its item count. The natural reason to scroll past the end is a comment that was just sent, whose row is not loaded yet. In that case the user wants to be at the bottom. So I clamp the position to the range 0 to count − 1. A negative position goes to the top and one past the end goes to the last row. With no rows there is nothing to scroll to, and the method returns. For any position already inside the list, the result is the same as today.

An alternative would be to push all of this into CommentAdapter or the presenter, for example by making getComment return null for a bad index. That code lives elsewhere and other screens probably share it. The view layer here is the one that knows which notification fits each case, and it can check against the live adapter count. So I keep the checks in this tab.

The helpers read adapter.getItemCount(). Every path that reaches them runs after onCreateContent has built the adapter: taps need rows, and presenter callbacks follow loads that refreshList answers. So I add no null check for the adapter. That would be a different concern from stale positions. onCreateContent and its reliance on getPresenter stay as they are.

The existing comment in onCommentRemoved still holds for the normal path, so I keep it and add one line about the out-of-range case. A short comment in the reply override explains why a tap can arrive for a missing row. That way the early return does not look like a bug that swallows input.

Callers see no change on correct input. The widget that hosts this tab calls setup, onCommentAdded, onCommentRemoved, onDynamicLoaded and refreshData. Each of those behaves exactly as before whenever the position is in range. The existing test deletes comments 0 and 1 and then waits for the adapter to hold two rows. It sends a comment and checks the new row. All of that uses real positions, so it passes as it does now. The listener interface, the type field and the counts reported through showCommentCount are untouched.

For the normal removal, the tab with three comments and position 2 gives a count of 2 after the data drops the row. The check 2 <= 2 passes, so the row still animates out and the reload follows, just as today. For a stale removal at position 7 on the same list, today's notifyItemRemoved(7) leaves the RecyclerView's idea of the layout out of step with the adapter. It can fail on the next layout pass. With the change, the check 7 <= 2 fails and the animation is skipped. In onCommentRemoved the reload still runs; in onItemRemoved notifyDataSetChanged brings the list back in line.

Tests should pin down the boundaries rather than the middle. With three rows, reply(3) and showCommentOptions(3) must not reach the listener, and neither must reply(-1). reply(2) must still deliver the third comment. After one comment is deleted, a removal at position equal to the new count must still animate, and one past it must fall back to a full redraw. scrollToPosition(10) on a three-row list should leave the last row visible, scrollToPosition(-1) should show the first, and on an empty list it should do nothing and not throw.

One subtlety remains for the anonymous presenter. The helper calls resolve to the enclosing fragment, because DynamicPresenter is unlikely to declare methods with the same names. They read the fragment's adapter field, not anything on the presenter. I name the helpers so that they are plainly about rows, which keeps such a clash improbable. Keeping them private avoids adding anything other classes could come to rely on.

@@ -56,6 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether position names a row the adapter holds now. Positions come from taps and from the
+     * presenter, and may be stale once the list has been reloaded or a row has been removed.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Whether position can be the place of a row that has just left the data. A removal is reported
+     * after the row is gone, so the adapter already counts one row fewer and the old last row's
+     * position equals the new count.
+     */
+    private boolean isRemovedRowPosition(int position) {
+        return position >= 0 && position <= adapter.getItemCount();
+    }
+
+    /** Redraws one row, or the whole list when the position no longer names a row. */
+    private void redrawRow(int position) {
+        if (isRowPosition(position)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
@@ -64,11 +90,19 @@
             presenter = new DynamicPresenter(this) {
                 @Override
                 public void reply(int position) {
+                    // A tap can arrive for a row that a reload has just taken away; there is no
+                    // comment left to reply to, so it is ignored.
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
                     listener.onCommentClick(getComment(position), position);
                 }
 
                 @Override
                 public void showCommentOptions(int position) {
+                    if (!isRowPosition(position)) {
+                        return;
+                    }
                     listener.onCommentLongClick(getComment(position), position);
                 }
             };
@@ -127,13 +161,21 @@
     @Override
     public void onCommentRemoved(int position) {
         // Animates the removed row first, then reloads so the list and the count match the server.
-        adapter.notifyItemRemoved(position);
+        // A position outside the list skips the animation; the reload still redraws every row.
+        if (isRemovedRowPosition(position)) {
+            adapter.notifyItemRemoved(position);
+        }
         refreshData();
     }
 
     @Override
     public void onItemRemoved(int position) {
-        adapter.notifyItemRemoved(position);
+        if (isRemovedRowPosition(position)) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            // No reload follows here, so redraw the whole list rather than animate a wrong row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The comment's text is on the clipboard. */
@@ -161,22 +203,29 @@
 
     @Override
     public void updateLikeState(boolean isLiked, int position) {
-        // Like, follow and audio changes redraw only the affected row.
-        adapter.notifyItemChanged(position);
+        // Like, follow and audio changes redraw only the affected row, or the whole list when the
+        // position is stale, so the change still shows.
+        redrawRow(position);
     }
 
     @Override
     public void updateFollowState(boolean isFollowed, int position) {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
     public void updateAudioState(boolean isPlaying, int position) {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A position past the end, such as the slot of a comment not yet loaded, scrolls to the
+        // last row instead of being dropped; a negative one scrolls to the top.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 }
